The border-crossing toast runs on wall-clock time from the moment the crossing arrives, even while the HUD is hidden or a building placement is active and nothing is drawn. A player who crosses a border while placing something sees only what is left of the four seconds, or nothing at all.

The toast should get its full four seconds of actual screen time, pausing while it is hidden and fading back in afterwards. Stale news should not linger: drop it, and stop reporting it as shown, after thirty seconds of waiting, or at once if it is hidden while already fading out.

The toast's lifetime hangs on a single number today. `onCrossing` stores `class_156.method_658()` in `shownAt`, and `render` subtracts that from the current time to get `shownFor`. Everything follows from that difference: when the toast fades in, when it fades out, and when `clear` is called. The clock therefore measures how long ago the crossing arrived, which is not the same as how long the player has been able to read about it.

The gap comes from the first condition in `render`. When `mc.field_1690.field_1842` is set or `ClientPlacement.isActive()` is true, the method returns without drawing, but `shownAt` stays where it is and time keeps passing. The comment there already admits half of this: a hidden toast is cleared only by a later frame that gets past the checks. What it leaves unsaid is that such a frame may find the toast expired without it ever having been drawn.

Take a crossing that arrives while a placement is active, with the placement ending 5000 ms later. Under the present lines every frame in between returns early, and the first frame that gets through computes a `shownFor` of about 5000, which is greater than `SHOWN_MILLIS`, so it calls `clear` and returns. The player never learns that they entered anything. If the placement ends after 3000 ms, the toast pops up at full opacity, because the 150 ms fade-in is long past, starts fading after 3200 ms and is gone soon after 4000 ms. That is one second of a toast meant to last four.

What I want is a clock that advances only with frames on which the toast is really drawn. I replace `shownAt` with a `lastFrameAt` timestamp and three accumulators: `seenFor` for time on screen, `raisedFor` for time on screen since the toast last came up, and `waitedFor` for time spent hidden. Each call to `render` with a toast present measures the step since the previous one and books it to the right side.

A smaller alternative would be to push `shownAt` forward on every hidden frame. That does pause the four seconds, but it gives no record of how long the toast has waited, and it cannot tell a toast that is coming back from one that was never interrupted. I need both facts, one to drop stale news and one to fade in again, so separate counters are clearer than a start time that no longer means a start.

Another option is to queue crossings that arrive while nothing can be drawn. The javadoc on `onCrossing` rules that out in spirit: a new crossing replaces an old one, never two competing. It is also the right behaviour here, since entering and then leaving during one placement should end with the leaving toast only. So there is still one slot, and a new crossing resets all the counters.

Pausing without a limit would bring its own oddity. Someone who hides the HUD for ten minutes would bring it back to a greeting from a border crossed long ago. I cap the total waiting time at 30,000 ms. That is a judgement call: long enough to cover positioning a building, short enough that the message still relates to where the player is. The limit is checked on hidden frames too, so the toast can go while the HUD stays hidden, as long as `render` is being called.

That does alter what `shown` reports. At present a hidden toast keeps its title for as long as frames keep returning early, because nothing reaches `clear`. With the limit, `shown` becomes empty after thirty seconds of hidden frames. Until then it still returns the title of a waiting toast, as it does now, and I reword its javadoc to say that a toast may be waiting and not on screen.

There is one awkward moment in pausing: being hidden during the last 800 ms. Resuming there would flash a half-faded toast for a fraction of a second, long after the player had over three seconds to read it. I treat being hidden past that point as the end, so once `seenFor` exceeds 3200 a hidden frame clears the toast. Hidden earlier than that, it comes back with the rest of its time. With 1000 ms seen and then 2000 ms hidden, the present code leaves it about one second; the new clock leaves it three.

I also cannot assume that `render` runs on every hidden frame. The client registers it as the `territory_toast` HUD element, and the game probably skips such elements altogether in some hidden states. In that case the next call would see one huge step, and counting it as screen time would bring the same bug back. So a visible frame credits at most 100 ms to `seenFor` and books the remainder as waiting. After a 5000 ms gap without calls, 100 ms counts as seen and 4900 ms as waited, and the toast plays almost in full.

The cost of the cap is that below ten frames per second the toast lasts longer than four seconds of real time, and at really extreme frame times the surplus could reach the waiting limit first. Both seem acceptable to me: at such rates the player has had fewer chances to read it, and the limit still guarantees that it ends.

The opacity becomes the smaller of two ramps. The way in is `raisedFor` over 150, capped at 1; the way out is the remaining time over 800, also capped at 1. For a toast that is never interrupted this matches the present curve: 75 ms gives 0.5, anything from 150 to 3200 gives 1, and 3600 gives (4000 - 3600) / 800 = 0.5. Taking the minimum matters only when a toast returns shortly before its fade-out, where the two ramps overlap and the lower one should win. Expiry keeps its strict comparison, so exactly 4000 ms is still alive, with an opacity of 0.

For callers the surface stays put. The client passes `context.client()` and the payload to `onCrossing`, calls `clear` with no arguments and hands over `TerritoryToast::render`, and all three signatures are untouched. `clear` still empties the title and detail, and it zeroes the new counters where it used to zero `shownAt`. The comments that speak of a start time have to change along with it.

A test should pin down the time accounting above all. A toast hidden for 5000 ms from arrival must still be reported by `shown` and then get its four seconds; one hidden for more than 30,000 ms must be gone; one hidden at 3300 ms seen must go on the next hidden frame; and one hidden at 1000 ms must return starting from a low opacity. A second crossing during a wait should leave only the newer title, with a fresh waiting allowance. The uninterrupted case deserves a check as well, since that is what most players see and it should look just as it does today.

@@ -1,7 +1,9 @@
 /*
- * Keeps one border-crossing toast in static fields. onCrossing fills the title, detail, accent and
- * start time, and render, called each frame, draws them in the top-right corner, fading in over
- * 150 ms and out over the last 800 ms of four seconds. Once that time has passed, render calls
+ * Keeps one border-crossing toast in static fields. onCrossing fills the title, detail and accent
+ * and restarts the clock, and render, called each frame, draws them in the top-right corner,
+ * fading in over 150 ms and out over the last 800 ms of four seconds. Those seconds count only
+ * while the toast is on screen; hidden, it waits, for thirty seconds at most. Once it is over, by
+ * either measure or because it was hidden while already fading out, render calls
  * clear, which empties the fields that shown reads. Because all state is static there is at most
  * one toast, and each new crossing overwrites it and restarts its clock.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The toast shown when the player crosses a settlement border: a moss accent when entering, amber when
- * leaving into the wilds. It only renders what the server sent.
+ * leaving into the wilds. It only renders what the server sent. While the HUD is hidden or a
+ * placement is active the toast is held back, so that the player still gets to read it.
  */
 @Environment(EnvType.CLIENT)
 public final class TerritoryToast {
@@ -42,6 +45,18 @@
     private static final int PAD = 7;
     private static final long SHOWN_MILLIS = 4_000L;
     private static final long FADE_MILLIS = 800L;
+    private static final long FADE_IN_MILLIS = 150L;
+
+    /**
+     * The most one frame adds to the time on screen. The rest of a longer gap counts as waiting,
+     * because the HUD may not have been drawn at all in between.
+     */
+    private static final long MAX_STEP_MILLIS = 100L;
+
+    /**
+     * How long a toast may stay hidden, all told, before its news is too old to show.
+     */
+    private static final long WAIT_MILLIS = 30_000L;
 
     /**
      * Null means no toast: render draws only when both title and detail are set.
@@ -49,7 +64,17 @@
     private static @Nullable class_2561 title;
     private static @Nullable class_2561 detail;
     private static int accent = Ledger.MOSS;
-    private static long shownAt;
+
+    /**
+     * When the clocks below last moved: the crossing itself, then every render call.
+     */
+    private static long lastFrameAt;
+    /** Time on screen in total; this is what the four seconds are measured against. */
+    private static long seenFor;
+    /** Time on screen since the toast last came up; this drives the fade-in. */
+    private static long raisedFor;
+    /** Time spent hidden in total. */
+    private static long waitedFor;
 
     private TerritoryToast() {
     }
@@ -69,13 +94,13 @@
                 : class_2561.method_43471(KEY + "detail_wilds");
 
         accent = crossing.entering() ? Ledger.MOSS : Ledger.AMBER;
-        // Resetting the start time restarts the full four seconds, even if an older toast was
-        // still fading out.
-        shownAt = class_156.method_658();
-    }
-
-    /**
-     * The title on the toast right now, or empty once it has gone.
+        // A new crossing gets the full four seconds and a full wait, even if an older toast was
+        // still fading out or waiting.
+        resetClocks(class_156.method_658());
+    }
+
+    /**
+     * The title of the current toast, on screen or waiting to be, or empty once it has gone.
      */
     public static Optional<class_2561> shown() {
         // Only clear sets title back to null, and render calls clear once time runs out, so this
@@ -89,28 +114,35 @@
     public static void clear() {
         title = null;
         detail = null;
-        shownAt = 0L;
+        resetClocks(0L);
+    }
+
+    private static void resetClocks(long now) {
+        lastFrameAt = now;
+        seenFor = 0L;
+        raisedFor = 0L;
+        waitedFor = 0L;
     }
 
     public static void render(class_332 graphics, class_9779 deltaTracker) {
         var mc = class_310.method_1551();
-        // These checks return before the expiry check, so a hidden toast is cleared only by a
-        // later frame that gets past them.
-        if (title == null || detail == null || mc.field_1690.field_1842 || ClientPlacement.isActive()) {
-            return;
-        }
-
-        long shownFor = class_156.method_658() - shownAt;
-        if (shownFor > SHOWN_MILLIS) {
+        if (title == null || detail == null) {
+            return;
+        }
+
+        // Hidden frames move the clocks too, so a toast can run out of waiting time unseen.
+        boolean hidden = mc.field_1690.field_1842 || ClientPlacement.isActive();
+        advance(class_156.method_658(), hidden);
+        if (isOver(hidden)) {
             clear();
             return;
         }
 
-        // Fade-out is linear over the last 800 ms: at 3600 ms it is (4000 - 3600) / 800 = 0.5.
-        // Before that it fades in, 0.5 at 75 ms, and holds at 1 from 150 ms.
-        float fade = shownFor > SHOWN_MILLIS - FADE_MILLIS
-                ? (SHOWN_MILLIS - shownFor) / (float) FADE_MILLIS
-                : Math.min(1f, shownFor / 150f);
+        if (hidden) {
+            return;
+        }
+
+        float fade = opacity();
 
         class_327 font = mc.field_1772;
         // The title is 20 wider for the icon before it: with a title 80 wide and a detail 90 wide,
@@ -136,6 +168,43 @@
     }
 
     /**
+     * Books the time since the last frame as seen or as waited.
+     */
+    private static void advance(long now, boolean hidden) {
+        long step = now - lastFrameAt;
+        lastFrameAt = now;
+
+        if (hidden) {
+            waitedFor += step;
+            // Coming back, the toast fades in again instead of popping up.
+            raisedFor = 0L;
+            return;
+        }
+
+        long seen = Math.min(step, MAX_STEP_MILLIS);
+        seenFor += seen;
+        raisedFor += seen;
+        waitedFor += step - seen;
+    }
+
+    /**
+     * A toast hidden while already fading out has been read, so it does not come back for the rest.
+     */
+    private static boolean isOver(boolean hidden) {
+        long limit = hidden ? SHOWN_MILLIS - FADE_MILLIS : SHOWN_MILLIS;
+        return seenFor > limit || waitedFor > WAIT_MILLIS;
+    }
+
+    /**
+     * The lower of two linear ramps: in, 0.5 at 75 ms after coming up, and out, 0.5 at 3600 ms seen.
+     */
+    private static float opacity() {
+        float in = Math.min(1f, raisedFor / (float) FADE_IN_MILLIS);
+        float out = Math.min(1f, (SHOWN_MILLIS - seenFor) / (float) FADE_MILLIS);
+        return Math.min(in, out);
+    }
+
+    /**
      * Like {@link Ledger#page}, but faded as a whole and without the shaded inner edge.
      */
     private static void page(class_332 graphics, int x, int y, int width, int height, float alpha) {
